Saving and deleting continue-lesson data are fire-and-forget calls that each start their own independent lookup of the user and language combination on the io scheduler. Nothing ties the order in which they are applied to the order in which they were called. A save followed quickly by a delete of the same lesson can therefore end with the saved data still in the cache. Two quick saves can also end with the older payload stored. Saves and deletes should take effect in exactly the order they are requested. One failing request must not block the requests after it.

Today `saveData` and `deleteData` each build a separate chain: `observeUserCombination()`, then `toSingle()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and finally a subscribe that calls `persistSave` or `persistDelete`. Each call is an independent subscription. The work for one call starts on its own io thread. It waits for `userManager.getUser()` zipped with `combinationManager.fetchLanguageCombinations()`, and only then posts the mutation to the main thread.

Because every call resolves the user and combination on its own, the order in which results reach the main thread depends on how long each lookup takes. It does not depend on the order of the calls. The main thread runs posted work in the order it is posted, but posting happens only when the zip finishes. That makes the final state of the cache depend on timing.

Take `saveData("l1", "A")` followed immediately by `deleteData("l1")`. If the save's combination fetch is slower, the delete reaches the main thread first. It removes an entry that is not there yet. Then the save puts "A". The lesson keeps a payload that should have been discarded, and `hasData("l1")` later emits true. The same race with `saveData("l1", "A")` then `saveData("l1", "B")` can leave "A" stored, so the user resumes from the older position.

The fix I want is a single ordered path for all writes. Each write is applied only after the previous one has completely finished, including its main-thread step. The natural tool in RxJava is a subject fed by the callers and drained with `concatMap`. `concatMap` subscribes to one inner source at a time and moves on only when that source completes. If each inner source is the same "resolve user and combination on io, apply on main" chain as today, the work per write stays the same. Only the ordering becomes fixed.

I considered a lock or a synchronized block around `persistSave` and `persistDelete`. That would not help, because the mutations already run on the main thread one at a time. The problem is the order in which they are posted, and a lock only protects against concurrent execution. I also considered resolving the user and combination once and reusing them. That would change which user a write is keyed to when the user changes, and it is a caching change that does not address ordering at all. A queue that keeps today's per-write resolution is the smallest change that fixes the actual fault.

The subject has to accept calls from any thread, since `saveData` and `deleteData` can be called from anywhere. A plain `PublishSubject` must not receive `onNext` concurrently, so I wrap it with `toSerialized()` and keep it as a `Subject` field. The store subscribes to it once in the constructor. The draining subscription lives as long as the store does. That fits a component that is handed out through providers and likely kept for the lifetime of the lesson player. The constructor gets `@SuppressLint("CheckResult")`, like the two write methods have today, because the disposable is deliberately ignored.

Each queued item has to carry what the write is: the lesson id, the payload for a save, and whether it is a removal. I introduce a small private static holder with two factory methods, one for a save and one for a delete, and route it through two private helpers. One helper calls `persistSave` or `persistDelete`. The other calls `logSaveError` or `logDeleteError`. The existing persist and log methods stay as they are, so the cache keys and log messages do not change.

Error handling inside `concatMap` needs care. If an inner source errors, `concatMap` terminates the whole stream, and every later write would be silently dropped for the rest of the store's life. So the inner chain turns the `Single` into a `Completable` with `ignoreElement()`. It logs through `doOnError` and then swallows the error with `onErrorComplete()`. A missing user or combination still becomes a `NoSuchElementException` from `toSingle()` without a default. That exception still reaches `logSaveError` or `logDeleteError` on the main thread, as it does today, and the queue moves on to the next write.

One behaviour shifts slightly. Today the mutation runs in the subscribe consumer. If `persistSave` or `persistDelete` throws there, the exception bypasses the error consumer and goes to the global RxJava error handler. In the queued version the mutation runs in `doOnSuccess`, which sits before `doOnError`, so such an exception is now logged with the write's message and does not escape. I accept this because letting it escape would end the queue. Logging it matches what the file already does for the lookup failure.

Threading stays as it was for each write. When the caller emits into an idle queue, `concatMap` subscribes to the inner chain on the caller's thread; a queued write is subscribed on the main thread, when the previous one completes. `subscribeOn(Schedulers.io())` moves the lookup off that thread, and `observeOn(AndroidSchedulers.mainThread())` brings the mutation and the error log back to the main thread. `saveData` and `deleteData` still return immediately. Callers of `ContinueLessonStore` see the same void methods and only notice that the outcomes now follow their call order.

Reads are deliberately left alone. `loadData` and `hasData` still run wherever the caller subscribes. They read the shared cache object directly and do not wait for queued writes. Making reads wait for earlier writes would change their threading and timing for every caller. That is a separate decision. The task here is only about writes overwriting or undoing each other in the wrong order.

The class header comment says writes subscribe on io and apply on the main thread. That stays true, but it should also state that writes run one at a time in request order, so I extend it. The comment about `toSingle()` without a default moves from `saveData` into the new inner chain and now also explains why the error is swallowed. The remaining comments, including the one on `cachedDatabase`, stay accurate.

Edge cases: a burst of many writes simply queues. `Observable.concatMap` buffers pending items without backpressure, which is fine for the small number of writes a lesson produces. A delete for a lesson that was never saved still calls `removeLesson` as before. A write whose lookup comes back empty is logged and skipped, and the next write still runs. With the example above, save "A" then delete "l1" now always ends with no entry for "l1", and save "A" then save "B" always ends with "B".

A test should use trampoline or test schedulers for io and main and give `getUser` a delay on the first call only. It should then check that a save followed by a delete leaves `containsLesson` false, and that two saves leave the second payload. A second test should make the first write's user lookup complete empty. It should check that the error is logged and that the following save is still applied.

@@ -3,7 +3,9 @@
  * keyed by the current user's uuid, the language combination's locale, its learning-language
  * alpha-3 code and the lesson id. Every operation first zips the user with the fetched language
  * combination. Reads return a Single that falls back to an empty string or false when either value
- * is missing. Writes subscribe on the io scheduler and apply the change on the main thread. The
+ * is missing. Writes subscribe on the io scheduler and apply the change on the main thread; they
+ * are queued and run one at a time, in the order they were requested, so a later save or delete
+ * always wins over an earlier one, and a failed write does not stop the ones behind it. The
  * cache object is read from the preference once and then reused; each write mutates it and sets it
  * back.
  */
@@ -17,38 +19,42 @@
 import com.cydelix.mobile.android.core.domain.usecases.GetUserUseCase;
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ContinueLessonStoreImpl implements ContinueLessonStore {
     private final GetUserUseCase userManager;
     private final LanguageCombinationUseCase combinationManager;
     private final com.f2prateek.rx.preferences2.Preference<SavedLessonsCache> databaseProvider;
     /**
+     * Carries save and delete requests in call order; each one is applied only after the previous
+     * one has finished.
+     */
+    private final Subject<PendingWrite> pendingWrites = PublishSubject.<PendingWrite>create().toSerialized();
+    /**
      * Filled lazily by getDatabase; it is the same object that save and delete later pass back to
      * the preference.
      */
     private SavedLessonsCache cachedDatabase;
 
+    @SuppressLint("CheckResult")
     ContinueLessonStoreImpl(GetUserUseCase userManager,
                             LanguageCombinationUseCase manager,
                             com.f2prateek.rx.preferences2.Preference<SavedLessonsCache> databaseProvider) {
         this.userManager = userManager;
         this.combinationManager = manager;
         this.databaseProvider = databaseProvider;
+        pendingWrites
+                .concatMap(write -> applyWrite(write).<PendingWrite>toObservable())
+                .subscribe();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void saveData(final String lessonId, final String data) {
-        // toSingle() without a default turns a missing user or combination into an error, which
-        // reaches logSaveError instead of saving anything.
-        observeUserCombination()
-                .toSingle()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(userCombination -> persistSave(lessonId, data, userCombination),
-                        error -> logSaveError(error));
+        pendingWrites.onNext(PendingWrite.save(lessonId, data));
     }
 
     private void persistSave(String lessonId, String data,
@@ -94,15 +100,9 @@
                 userCombination.combination.getLocale(), userCombination.combination.getLearnLanguageAlpha3(), lessonId);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void deleteData(final String lessonId) {
-        observeUserCombination()
-                .toSingle()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(userCombination -> persistDelete(lessonId, userCombination),
-                        error -> logDeleteError(error));
+        pendingWrites.onNext(PendingWrite.delete(lessonId));
     }
 
     private void persistDelete(String lessonId, UserCombination userCombination) throws Exception {
@@ -114,6 +114,36 @@
 
     private static void logDeleteError(Throwable error) throws Exception {
         timber.log.Timber.e(error, "failed to delete continue lesson data");
+    }
+
+    private Completable applyWrite(final PendingWrite write) {
+        // toSingle() without a default turns a missing user or combination into an error, which
+        // reaches the write's error log instead of changing anything. The error is then swallowed
+        // so that one failed write does not end the queue for the writes behind it.
+        return observeUserCombination()
+                .toSingle()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(userCombination -> persistWrite(write, userCombination))
+                .ignoreElement()
+                .doOnError(error -> logWriteError(write, error))
+                .onErrorComplete();
+    }
+
+    private void persistWrite(PendingWrite write, UserCombination userCombination) throws Exception {
+        if (write.removal) {
+            persistDelete(write.lessonId, userCombination);
+        } else {
+            persistSave(write.lessonId, write.data, userCombination);
+        }
+    }
+
+    private static void logWriteError(PendingWrite write, Throwable error) throws Exception {
+        if (write.removal) {
+            logDeleteError(error);
+        } else {
+            logSaveError(error);
+        }
     }
 
     private Maybe<UserCombination> observeUserCombination() {
@@ -138,6 +168,26 @@
         }
     }
 
+    private static class PendingWrite {
+        final String lessonId;
+        final String data;
+        final boolean removal;
+
+        private PendingWrite(String lessonId, String data, boolean removal) {
+            this.lessonId = lessonId;
+            this.data = data;
+            this.removal = removal;
+        }
+
+        static PendingWrite save(String lessonId, String data) {
+            return new PendingWrite(lessonId, data, false);
+        }
+
+        static PendingWrite delete(String lessonId) {
+            return new PendingWrite(lessonId, null, true);
+        }
+    }
+
     private SavedLessonsCache getDatabase() {
         // Only the first call reads the preference; after that, the cached object is returned even
         // if the preference's stored value changes.
